The roadshow list makes each cover box 750:350 of the whole screen width. The box itself is narrower whenever the list or the row has horizontal padding or margins. The covers then come out taller than intended and get cropped or letterboxed differently from the artwork. The height is also fixed when the adapter is built, so it cannot follow a later change in the list's width. Each cover box should keep the 750:350 ratio against the width it actually receives. This should work before the list has been laid out, and again after its width changes.

At construction the adapter computes one number: the display width from MetricsUtil times 350, divided by 750. It stores that in `height`. bindView then writes this value into the container's layout params on every bind. The ratio is right only if the container is exactly as wide as the screen. That holds only when the list has no padding, the row root has no padding and the container has no side margins. Any of those makes the box narrower than the number it was sized from.

Take a 1080-pixel display as an example. The list has 24 pixels of padding on each side, and the container has 30 pixels of margin on each side. The box is then 1080 − 48 − 60 = 972 pixels wide. Today its height is still 1080 × 350 / 750 = 504, a ratio of about 1.93 where 750:350 is about 2.14. With the new lines the same row gets 972 × 350 / 750 = 453 (453.6 truncated), which keeps the intended shape.

The second weakness is that the number is frozen at construction. If the adapter outlives a width change, rows keep the old height. That can probably happen with a resize in split-screen or a configuration change the activity handles itself. A recycled row also keeps whatever height was last written into it.

My first thought is a simpler fix that the code itself hints at: subtract fixed padding constants from the display width in the constructor. That would duplicate layout values in Java and break silently as soon as the layout file changes. It would also do nothing for width changes. I would rather measure what is really there. The list is the ViewGroup handed to getView, and the row's own insets can be read from the inflated views.

So getView records the list's inner width on each call. That is the width minus its left and right padding, kept in `mListWidth`, and only when it is positive. ListView can call getView while measuring, before it has a width. In that case the last known value stays, or 0 if none is known yet. The parent is null-checked because getView may be called without one.

The row's inset has two parts: the margins of the container and of every view between it and the row root, and the paddings of every view above the container up to and including the row root. It depends only on the layout, so it is computed once per row in the ViewHolder constructor and kept in `horizontalInset`. A small walk starts at the container and climbs parent by parent until it reaches the row root. At each step it adds the current view's left and right margins, when its params are margin params, and then the paddings of the parent it moves to. If the container is the row root itself, the loop never runs and the inset is 0. That is correct, because the root's params come from the list and carry no margins. The walk also stops if it runs out of View parents, so an unexpected hierarchy cannot loop forever.

Inflating with the list as root and attachToRoot false gives the children their XML-derived params with margins. Paddings are set from attributes, so both are known right after inflation. One thing still to check is margins declared as start/end. Their left/right values may only be resolved at measure time. The current layout probably uses plain left/right values, but a test on an RTL-capable layout would settle it.

The box height is then the ratio applied to the available width minus the row inset. The available width is the measured list width when known, and otherwise the display width read at construction. The fallback also subtracts the inset, so even the very first rows are closer to right than today. If the subtraction ever leaves a width of 0 or less, the available width is used unreduced. That way a broken layout never gets a zero or negative box. The "multiply before dividing" comment moves to this helper, with its 1080 → 504 example, which still holds for a 1080-pixel box.

bindView no longer writes the height blindly. It compares the params' current height with the computed one and only writes it and calls setLayoutParams when they differ. Calling setLayoutParams matters for recycled rows after a width change. Mutating the params in place, as the present line does, changes the field without asking for a new layout. Skipping the call when nothing changed avoids a layout request on every bind during ordinary scrolling. The bind comment is updated to say this.

The ratio numbers become the constants RATIO_WIDTH and RATIO_HEIGHT instead of bare 750 and 350. The private `height` field gives way to `mDisplayWidth` and `mListWidth`. Nothing outside the adapter reads `height`, since it is private.

Public behaviour otherwise stays as it is. notifyDataSet, addDataSet, getCount, getItem and isDataSetEnable are untouched. bindView keeps its public signature, and the image URL handling is unchanged. The fragment creates the adapter with a context and asks for counts and items, and all of that compiles and behaves as before. bindView uses the width recorded by the last getView, or the display fallback if getView has not run. A direct caller of bindView therefore still gets a sensible size.

The class comment says the box height follows the screen width, and that is no longer true. It is rewritten to say the box keeps 750:350 against the width the list gives it, after list padding and the row's paddings and margins. The constructor's comment about the 1080 example moves with the arithmetic into the new helper.

On edge cases, the first measure pass of a wrap_content list may call getView with a zero width, and the display fallback covers it. A list with padding larger than its width gives a non-positive inner width, which is ignored. A row whose container lookup fails would have crashed in bindView before. The walk now stops on a null view instead of failing earlier in the ViewHolder constructor.

A test should pin down a few things. The first is the 453 height for the 1080/24/30 example above. The second is the 504 height when neither the list nor the row has insets, which is the unchanged case. The third is a recycled row bound after the list width changes getting the new height. Finally, binding the same row twice without a width change should not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Shows roadshow entries as rows with time, name, view count and a cover image whose box height
- * follows the screen width. The list is held by reference and is replaced through notifyDataSet or
+ * Shows roadshow entries as rows with time, name, view count and a cover image whose box keeps a
+ * 750:350 ratio to the width the list actually gives it, after the list padding and the row's own
+ * paddings and margins. The list is held by reference and is replaced through notifyDataSet or
  * extended through addDataSet. Neither call notifies the list view, so the caller must call
  * notifyDataSetChanged or notifyDataSetInvalidated afterwards. Rows are recycled through a
  * ViewHolder kept in the view tag.
@@ -34,16 +35,23 @@
 
     private String mHost;
 
-    private int height;
+    // Width and height parts of the cover ratio.
+    private static final int RATIO_WIDTH = 750;
+
+    private static final int RATIO_HEIGHT = 350;
+
+    // Fallback width used until the list has been laid out once.
+    private int mDisplayWidth;
+
+    // Inner width of the list, without its padding, as last seen in getView. 0 while unknown.
+    private int mListWidth;
 
 
     public RoadshowAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mImageLoader = new ImageLoader(context, R.drawable.ic_dafault_picture_big);
         mHost = PreferencesUtils.getResUrl(context);
-        // Keeps a 750:350 ratio for the image box. Multiplying before dividing avoids integer
-        // truncation, so a 1080-pixel-wide display gives 1080 * 350 / 750 = 504.
-        height =  MetricsUtil.getDisplayWidth(context)*350/750;
+        mDisplayWidth = MetricsUtil.getDisplayWidth(context);
     }
 
     public void notifyDataSet(List<RoadshowModel> list) {
@@ -92,6 +100,7 @@
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        updateListWidth(viewGroup);
         bindView(position, convertView);
         return convertView;
     }
@@ -102,9 +111,15 @@
         holder.time.setText(info.getCreateTime());
         holder.title.setText(info.getName());
         holder.viewcount.setText(info.getCheckNum());
-        // Sets the container height on every bind, so each row uses the computed size whatever the
-        // layout file says.
-        holder.container.getLayoutParams().height = height;
+        // Checks the container height on every bind, so each row uses the computed size whatever the
+        // layout file says, and a recycled row follows a width change. The layout is only requested
+        // again when the height really changes.
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        int boxHeight = getBoxHeight(holder);
+        if (params.height != boxHeight) {
+            params.height = boxHeight;
+            holder.container.setLayoutParams(params);
+        }
         // Loads absolute image URLs as they are. Any other value is treated as a path relative to
         // the resource host read from preferences at construction.
         if(StringUtil.isUrl(info.getMobileRoadshowImage())){
@@ -116,12 +131,59 @@
 
     }
 
+    private void updateListWidth(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        // The list may be measured before it has a width; the last known width is kept then.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            mListWidth = width;
+        }
+    }
+
+    private int getBoxHeight(ViewHolder holder) {
+        int available = mListWidth > 0 ? mListWidth : mDisplayWidth;
+        int width = available - holder.horizontalInset;
+        if (width <= 0) {
+            width = available;
+        }
+        // Multiplying before dividing avoids integer truncation, so a 1080-pixel-wide box gives
+        // 1080 * 350 / 750 = 504.
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Sums the left and right margins of the container and of each view above it, plus the left
+     * and right paddings of every parent, up to and including the row root.
+     */
+    private int getHorizontalInset(View row, View container) {
+        int inset = 0;
+        View view = container;
+        while (view != null && view != row) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return inset;
+    }
+
     public final class ViewHolder {
         private View container;
         private ImageView picture;
         private TextView title;
         private TextView time;
         private TextView viewcount;
+        // Horizontal paddings and margins between the row edge and the container, fixed by the
+        // layout and so measured once per row.
+        private int horizontalInset;
 
 
         public ViewHolder(View convertView) {
@@ -130,6 +192,7 @@
             title = (TextView) convertView.findViewById(R.id.title_TextView);
             time = (TextView) convertView.findViewById(R.id.time_TextView);
             viewcount = (TextView) convertView.findViewById(R.id.viewcount_TextView);
+            horizontalInset = getHorizontalInset(convertView, container);
         }
     }
 }
